On the ads platform list, the only part of a row that changes the selection is the small checkbox. Tapping the title, the subtitle or the empty space does nothing, so the target is easy to miss. A tap anywhere on the row should toggle the checkbox and notify the listener exactly once, just as a tap on the checkbox does. Quick repeated taps must alternate between selected and unselected, even before the list refreshes. Since the whole row becomes the control, screen readers should announce it as a checkbox with its current state. Checkbox taps must keep working as they do now.

The delegate binds each PlatformUi to a cell and registers one callback on it, through setControlCheckedListener. That callback calls listener.onSelectPlatform only when fromUser is true, so the only user gesture the bind code handles is a change of the checkbox itself. No click listener is set on holder.cell in onBindViewHolder, which means a tap on the title has no route to the Listener. That is the whole cause, and the fix belongs here because this class owns the connection between the cell and the Listener.

The obvious shortcut is a click listener that reports item.isSelected.not(). It is wrong for two taps in a row, because item is captured at bind time and stays the same object until the next bind. With a platform whose id is 7 and whose isSelected is false, both taps would report true, and the second one should report false. The row therefore needs the state the checkbox shows now, not the state it had at the last bind. I keep that in an isChecked property on the ViewHolder, since the holder lives exactly as long as the cell it describes.

I could ask the cell for its current checked state instead, but the code here only ever writes that state with setControlChecked or receives it in the callback. Relying on a getter I have not confirmed is a poor trade for one Boolean. The price of the property is that every path which changes the checkbox must also update it. There are three such paths: a bind, a checkbox tap and a row tap. The bind and the row tap both go through a small showChecked function that sets the property and the control together, while the checkbox callback stores the value it has just been given.

Take id 7 with isSelected false again. Today a tap on the title produces no call, and a tap on the checkbox produces onSelectPlatform(7, true). Afterwards a tap on the title also produces onSelectPlatform(7, true) and ticks the box straight away, and a second tap before any rebind produces onSelectPlatform(7, false). A mixed sequence works too: a checkbox tap reports true and stores true, so a following row tap reports false. Without the assignment in the checkbox callback, that row tap would report true a second time.

A row tap must not be reported twice. The click listener calls setControlChecked and then notifies the Listener itself, so it depends on a programmatic change not arriving in the callback with fromUser set to true. The existing bind already depends on the same thing: it calls setControlChecked while the callback from the previous bind may still be attached, and the fromUser check is what keeps that from being reported. I set the property before touching the control, so the holder is already consistent if the callback does run during the call.

Recycling and payload binds need the same care as today. The click listener is assigned in the same unconditional part of onBindViewHolder as the checkbox callback, so it always uses the id of the item currently bound, even when the "STATE_PAYLOAD" branch skips the texts. The call that applies item.isSelected also stays outside that branch. If the owner of the list rejects a selection and rebinds the row, both the checkbox and the stored state return to the model's value.

Making the row clickable also changes what a screen reader meets. A plain clickable cell would say nothing about being checked, so the holder installs an accessibility delegate that gives the row the CheckBox class name, marks it checkable and supplies isChecked. It fills in both the node info and the event. View.performClick runs the click listener before it sends its clicked event, so the event already carries the new state. The inner checkbox probably remains a separate accessibility stop; I leave it alone, because hiding it would need access to the child view.

The Listener signature stays the same, so AddSubmitPresenter, which implements it, and PlatformsAdapter, which passes it in, need no changes. The presenter will simply receive onSelectPlatform from more of the row. One thing still has to be checked: whether CellViewV2 sets its own click listener or accessibility delegate, because both would be replaced here.

A test should bind an unselected item, call performClick on the cell twice and expect true and then false with the same id, one call per tap. It should also cover a checkbox change followed by a row tap, a holder rebound to a second item reporting the second id, and a bind with "STATE_PAYLOAD" after which the next tap starts from the new isSelected. A last case should read the node info and find it checkable, with isChecked matching the bound item.

@@ -1,12 +1,18 @@
 /*
  * Creates and binds platform rows for a RecyclerView. Each PlatformUi becomes a two-text cell with
- * a checkbox, and checkbox changes the user makes are passed to the Listener with the platform id.
+ * a checkbox. The user changes the selection with the checkbox or by tapping anywhere on the row,
+ * and each change is passed to the Listener with the platform id. Accessibility services see the
+ * row itself as a checkbox.
  * Every bind sets the checked state, but the title, subtitle and meta are redrawn only when the
  * adapter did not send the selection payload.
  */
 package com.mirarel.features.ads.addsubmiting.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.core.stuffs.resources.DrawableDesc
@@ -24,7 +30,37 @@
 
     class ViewHolder(val cell: CellViewV2) : RecyclerView.ViewHolder(
         cell
-    )
+    ) {
+        // State the checkbox shows now, which can be newer than the item of the last bind.
+        var isChecked: Boolean = false
+
+        init {
+            // Screen readers announce the row as a checkbox with its current state.
+            cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@ViewHolder.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = this@ViewHolder.isChecked
+                }
+            })
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            this.isChecked = isChecked
+            cell.setControlChecked(isChecked)
+        }
+    }
+
     interface Listener {
         fun onSelectPlatform(id: Long, isSelect: Boolean)
     }
@@ -54,9 +90,9 @@
         holder: ViewHolder,
         payloads: List<Any>,
     ) {
-        // Runs on every bind, including payload-only ones, so the checkbox always mirrors
-        // item.isSelected.
-        holder.cell.setControlChecked(item.isSelected)
+        // Runs on every bind, including payload-only ones, so the checkbox and the state kept in
+        // the holder always start from item.isSelected.
+        holder.showChecked(item.isSelected)
         if (payloads.contains("STATE_PAYLOAD").not()) {
             holder.cell.decorateTextFirst {
                 setText(item.title)
@@ -70,13 +106,20 @@
                 if (item.meta.isNullOrEmpty()) CellV2Item.None else CellV2Item.Meta(item.meta)
         }
 
-        // Reassigned on each bind, so the callback reports the id of the item currently bound to
+        // Reassigned on each bind, so both callbacks report the id of the item currently bound to
         // this recycled holder.
         holder.cell.setControlCheckedListener { isChecked, fromUser ->
             // only changes made by the user are reported
             if (fromUser) {
+                holder.isChecked = isChecked
                 listener.onSelectPlatform(item.id, isChecked)
             }
+        }
+        // Toggles the shown state, not item.isSelected, which is stale until the next bind.
+        holder.cell.setOnClickListener {
+            val isSelect = holder.isChecked.not()
+            holder.showChecked(isSelect)
+            listener.onSelectPlatform(item.id, isSelect)
         }
     }
 
